The main screen always opens on the first tab (首页). Other screens have no way to send the user straight to another tab, such as 交易 after an order or 我的 after a profile change. Relaunching the main screen cannot change the tab either. Callers should be able to name the tab to show when they start the main screen, and an already running main screen should switch when it receives such a request. Intents with no tab must behave exactly as they do now, and a bad tab number must never land on an unrelated page.

Right now `initView` builds the five tabs and the pager, then ends with `selectTab(0)` and a comment explaining that `onPageSelected` does not fire for the initial page. Nothing in this class reads the launching `Intent`, so the pager always starts on item 0. The activity also has no `onNewIntent`, so an intent delivered to an existing instance is ignored apart from whatever the base class does. That is the gap. A screen that wants to show the trade tab has to start the activity and hope the user taps the tab.

I'll add a public int extra key, `EXTRA_TAB`, whose value is an index into `TABS`. The tab's index is already its page index, because `processClick` passes the tag straight to `setCurrentItem`. So an index is the natural vocabulary, and the existing comment on `TABS` already requires that order to match `fragments`. I considered keying the extra by the tab label instead. The labels are display strings, though, and they could be translated later, while the index is what the rest of the class works in.

The switching lives in one private helper, `showTab(Intent)`. Both the end of `initView` and a new `onNewIntent` call it. The helper does nothing when the intent is null or has no `EXTRA_TAB`. When the value is outside `0..TABS.length-1` it also does nothing rather than clamping, so a wrong number never opens a page the caller did not mean. Otherwise it calls `vp_main.setCurrentItem(position, false)`, which is the same no-animation switch `processClick` uses, and then calls `selectTab(position)` directly.

That direct recolouring is deliberate. `setCurrentItem` only reports `onPageSelected` when the page actually changes. If the extra names the page that is already current, the listener stays quiet, so I colour the tabs myself. The cost is one extra pass over five text views when the listener also fires, and that is harmless. In `initView` I keep `selectTab(0)` before the helper, so the no-extra path stays exactly as today, and I reword its comment because it is no longer the last word on colouring.

`onNewIntent` calls `setIntent(intent)` so that `getIntent()` reflects the latest request, then calls the helper. It checks `vp_main` for null first. When the user is not logged in, `initView` returns before `findViewById`, so the field stays null. A stray new intent to a finishing instance should not crash. For an intent without the extra, `onNewIntent` leaves the current page alone rather than snapping back to home. Someone simply bringing the screen forward should not lose their place.

Existing callers are unaffected. The login screen starts the main screen with a bare `Intent`, and the second registration step goes through `jumpToNextActivity(MainActivity.class, true)`, which probably also carries no extra. Both still get page 0 with the first tab coloured `#FAB414` and the rest `#666666`. The class javadoc gets one sentence so the new option is discoverable.

Here are two examples. Today an intent with `EXTRA_TAB` = 3 opens page 0 (首页) highlighted, and the extra is ignored. With the new lines, `selectTab(0)` runs, then `setCurrentItem(3, false)` moves to the 交易 page and `selectTab(3)` colours 交易 orange and the other four grey. An intent with `EXTRA_TAB` = 7 behaves as it does today, landing on page 0, because 7 is not below `TABS.length` (5). A value of -1 is ignored in the same way.

A test should pin down a few cases. A launch without the extra stays on page 0. Values 0 through 4 select the matching page and colour only that tab. Values -1 and 5 are ignored. `onNewIntent` with a valid index switches an already shown screen, and without the extra it keeps the current page. Where the launch mode or flags route a relaunch through `onNewIntent`, this probably still has to be checked per caller. With the default standard launch mode a second start creates a new instance, and that instance reads the extra in `initView` anyway.

@@ -28,7 +28,8 @@
  * 主界面：首页、地图、发现、交易、我的 five tabs in a ViewPager that keeps every page, so each
  * fragment's first-visible hook runs when its page is first shown. Results of activities started
  * by the fragments reach them through FragmentActivity. Without a login it opens the login
- * screen instead.
+ * screen instead. Callers may pass EXTRA_TAB to open a particular tab, both on launch and on a new
+ * intent to a running instance.
  */
 public class MainActivity extends BaseActivity {
 
@@ -36,6 +37,12 @@
 	 * The order must match fragments, because a tab's index is used as its page index.
 	 */
 	private static final String[] TABS = {"首页", "地图", "发现", "交易", "我的"};
+
+	/**
+	 * Optional int extra naming the tab to show, as an index into TABS. A missing or out-of-range
+	 * value leaves the page as it is.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	/**
 	 * Created with the activity and returned by getItem, so the adapter always hands out these
@@ -86,12 +93,24 @@
 				selectTab(position);
 			}
 		});
-		// onPageSelected does not fire for the initial page, so the first tab is coloured here.
+		// onPageSelected does not fire for the initial page, so the first tab is coloured here
+		// before any tab requested by the launching intent is shown.
 		selectTab(0);
+		showTab(getIntent());
 	}
 
 	@Override
 	protected void initData() {
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// vp_main stays null when initView stopped early for a missing login.
+		if (vp_main != null) {
+			showTab(intent);
+		}
 	}
 
 	@Override
@@ -101,6 +120,25 @@
 		vp_main.setCurrentItem((Integer) v.getTag(), false);
 	}
 
+	/**
+	 * Switches to the tab named by EXTRA_TAB, if the intent carries a valid one.
+	 */
+	private void showTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int position = intent.getIntExtra(EXTRA_TAB, 0);
+		// An index outside TABS is ignored rather than clamped, so a bad value never lands on an
+		// unrelated page.
+		if (position < 0 || position >= TABS.length) {
+			return;
+		}
+		vp_main.setCurrentItem(position, false);
+		// onPageSelected does not fire when the page is already current, so the tabs are coloured
+		// directly as well.
+		selectTab(position);
+	}
+
 	private void selectTab(int position) {
 		// Relies on ll_tabs holding only the tabs added in initView, in index order.
 		for (int i = 0; i < ll_tabs.getChildCount(); i++) {
